Snackbar messages shown through the helper class always get white message text, whatever the caller wants. The action helpers already let a caller choose the colour of the action button, but the message text is then forced to white, so a light-themed or brand-coloured snackbar cannot be styled through the helpers. Callers who need another colour must build and show the snackbar themselves, which skips the shared styling. Callers should be able to pick the message text colour for simple and action snackbars, short and long. Every existing call must keep showing white text exactly as it does now.

Every display helper in this class ends in displaySnackBar(Snackbar). That method finds the message TextView through R.id.snackbar_text, calls setTextColor(Color.WHITE) on it and then shows the snackbar. The colour is a literal inside the shared method, so no caller can change it. The comment in the long action helper says so directly: the textColor argument colours the action, and the message text is forced to white afterwards. So the action snackbars accept one colour but ignore any wish about the other.

The cause is that the colour is fixed at the last step instead of being passed down. I want it to be an argument of that last step. Then every entry point can forward whatever colour it receives. I add displaySnackBar(Snackbar, int messageTextColor), which does exactly what the old body did but with the given colour. The old one-argument displaySnackBar becomes a one-line delegation that passes Color.WHITE. MyRecipeBoxLanding builds its own snackbar and hands it to displaySnackBar(snackbar), so that call keeps both its signature and its white text.

The four convenience methods follow the same pattern. displayShortSimpleSnackbar, displayLongSimpleSnackbar, displayLongActionSnackbar and displayShortActionSnackbar each get a sibling with a trailing int messageTextColor. Each existing method delegates to its sibling with Color.WHITE. The null-view check moves into the new method along with the rest of the body, so the old entry points still show nothing for a null view. I keep the comment about Snackbar.make needing an anchor next to that check, since that is where it belongs now.

The code itself suggests two other ways. One is to make the white colour a mutable static setting for the whole class. That would make one screen's choice leak into the next screen, and it would make the result depend on call order, which is worse than the fixed colour it replaces. The other is to let callers take the snackbar back and recolour it after showing. But show() is called inside displaySnackBar, so the change would come after display, and callers would still duplicate the lookup of snackbar_text. Passing the colour in keeps the styling in the one place that already owns it.

For the action variants, the new parameter goes after textColor. Both are plain ints side by side, so the parameter name and the Javadoc must make clear which is which. textColor stays "the textColor of the buttonHint". messageTextColor is documented as the colour of the message text. I also note in the Javadoc that it is a colour int and not a colour resource id. Passing R.color.something would compile and quietly produce an odd colour, and that is the most likely misuse. I do not convert resource ids myself. The existing textColor parameter doesn't either, and the two should behave the same.

The comments that the change makes false need rewording. The one in the long action helper no longer holds for the new overload, because the message now gets messageTextColor rather than white. The one at the top of displaySnackBar claimed that all messages get white text regardless of theme. Now only helpers called without a message colour do. I rewrite both to say what actually happens. I keep the remark that a missing snackbar_text id leads to a throw on the next line, because that behaviour does not change.

Here is an example. ListItems calls displayShortSimpleSnackbar(fab, getString(R.string.list_item_item_added)). Today that makes a LENGTH_SHORT snackbar on fab with white message text. After the change the call goes through displayShortSimpleSnackbar(fab, message, Color.WHITE) and then displaySnackBar(snackbar, Color.WHITE), so the result is the same white text at the same duration. A new call such as displayLongActionSnackbar(view, "Folder removed", "Undo", listener, Color.YELLOW, Color.BLACK) gives a LENGTH_LONG snackbar with a yellow "Undo" action and black message text. Today the closest call would still have shown the message in white.

There are some edge cases. A colour of 0 is fully transparent, so the message would be invisible. That is what setTextColor does with 0, and I leave it to the caller rather than second-guessing it. A null view still returns early in every variant. A null snackbar passed to displaySnackBar still fails at getView() as before. That path is not part of this feature, so I leave it alone. Nothing here touches snackbarIsShowing.

The other files need no changes. Every existing call uses the old signatures, and those keep their exact behaviour. Screens that want a themed message can switch to the new overloads one by one.

A test should check three things. For each of the four old helpers and the one-argument displaySnackBar, the snackbar_text view ends up with Color.WHITE as its current text colour. For each new overload, that view has the colour that was passed, and for the action variants the action text colour is still the separate textColor argument. A null view passed to any variant shows no snackbar. A Robolectric test around a simple CoordinatorLayout could check getCurrentTextColor() on the view found by R.id.snackbar_text.

@@ -19,9 +19,20 @@
      * @param message The message to display.
      */
     public static void displayShortSimpleSnackbar(View view, String message) {
+        displayShortSimpleSnackbar(view, message, Color.WHITE);
+    }
+
+    /**
+     * Displays a short length Snackbar message with the given message text color.
+     *
+     * @param view             The View to anchor upon.
+     * @param message          The message to display.
+     * @param messageTextColor The color int (not a resource id) of the message text.
+     */
+    public static void displayShortSimpleSnackbar(View view, String message, int messageTextColor) {
         // A null view shows nothing, because Snackbar.make needs a view to anchor to.
         if (null != view) {
-            SnackbarUtils.displaySnackBar(Snackbar.make(view, message, Snackbar.LENGTH_SHORT));
+            SnackbarUtils.displaySnackBar(Snackbar.make(view, message, Snackbar.LENGTH_SHORT), messageTextColor);
         }
     }
 
@@ -32,8 +43,19 @@
      * @param message The message to display.
      */
     public static void displayLongSimpleSnackbar(View view, String message) {
+        displayLongSimpleSnackbar(view, message, Color.WHITE);
+    }
+
+    /**
+     * Displays a long length Snackbar message with the given message text color.
+     *
+     * @param view             The View to anchor upon.
+     * @param message          The message to display.
+     * @param messageTextColor The color int (not a resource id) of the message text.
+     */
+    public static void displayLongSimpleSnackbar(View view, String message, int messageTextColor) {
         if (null != view) {
-            SnackbarUtils.displaySnackBar(Snackbar.make(view, message, Snackbar.LENGTH_LONG));
+            SnackbarUtils.displaySnackBar(Snackbar.make(view, message, Snackbar.LENGTH_LONG), messageTextColor);
         }
     }
 
@@ -47,11 +69,26 @@
      * @param textColor  The textColor of the buttonHint.
      */
     public static void displayLongActionSnackbar(View view, String message, String actionHint, View.OnClickListener listener, int textColor) {
-        // textColor is passed to the chained call on the builder. The message text is still forced
-        // to white afterwards in displaySnackBar.
+        displayLongActionSnackbar(view, message, actionHint, listener, textColor, Color.WHITE);
+    }
+
+    /**
+     * Displays a long length Snackbar action message with the given message text color.
+     *
+     * @param view             The View to anchor upon.
+     * @param message          The message to display.
+     * @param actionHint       The hint for take action.
+     * @param listener         The listener to perform the action.
+     * @param textColor        The textColor of the buttonHint.
+     * @param messageTextColor The color int (not a resource id) of the message text.
+     */
+    public static void displayLongActionSnackbar(View view, String message, String actionHint, View.OnClickListener listener, int textColor,
+                                                 int messageTextColor) {
+        // textColor is passed to the chained call on the builder and only colors the action. The
+        // message text gets messageTextColor afterwards in displaySnackBar.
         if (null != view) {
             SnackbarUtils.displaySnackBar(Snackbar.make(view, message, Snackbar.LENGTH_LONG).setAction(actionHint, listener)
-                    .setActionTextColor(textColor));
+                    .setActionTextColor(textColor), messageTextColor);
         }
     }
 
@@ -65,9 +102,24 @@
      * @param textColor  The textColor of the buttonHint.
      */
     public static void displayShortActionSnackbar(View view, String message, String actionHint, View.OnClickListener listener, int textColor) {
+        displayShortActionSnackbar(view, message, actionHint, listener, textColor, Color.WHITE);
+    }
+
+    /**
+     * Displays a short length Snackbar action message with the given message text color.
+     *
+     * @param view             The View to anchor upon.
+     * @param message          The message to display.
+     * @param actionHint       The hint for take action.
+     * @param listener         The listener to perform the action.
+     * @param textColor        The textColor of the buttonHint.
+     * @param messageTextColor The color int (not a resource id) of the message text.
+     */
+    public static void displayShortActionSnackbar(View view, String message, String actionHint, View.OnClickListener listener, int textColor,
+                                                  int messageTextColor) {
         if (null != view) {
             SnackbarUtils.displaySnackBar(Snackbar.make(view, message, Snackbar.LENGTH_SHORT).setAction(actionHint, listener)
-                    .setActionTextColor(textColor));
+                    .setActionTextColor(textColor), messageTextColor);
         }
     }
 
@@ -77,13 +129,23 @@
      * @param snackBar The snack bar to display.
      */
     public static void displaySnackBar(Snackbar snackBar) {
-        // Every display helper in this class ends here, so all messages get white text regardless
-        // of theme.
+        displaySnackBar(snackBar, Color.WHITE);
+    }
+
+    /**
+     * Modifies the message text color of the snack bar to the given color and displays it on the screen.
+     *
+     * @param snackBar         The snack bar to display.
+     * @param messageTextColor The color int (not a resource id) of the message text.
+     */
+    public static void displaySnackBar(Snackbar snackBar, int messageTextColor) {
+        // Every display helper in this class ends here. Helpers called without a message color pass
+        // white, so those messages keep white text regardless of theme.
         View parentView = snackBar.getView();
         // This looks up R.id.snackbar_text inside the view obtained above. A missing id gives
         // null, and the next line then throws.
         TextView textView = parentView.findViewById(R.id.snackbar_text);
-        textView.setTextColor(Color.WHITE);
+        textView.setTextColor(messageTextColor);
         snackBar.show();
     }
 
